The player tests repeat the same plumbing in almost every case. Each `setParameters` call spells out the module name, the method and a `map(...)` wrapper. Each wait on playback events rebuilds the same lambda over `host.events("playbackEvent")`. Each position check restates the `"position="` prefix. The notification and picture-in-picture buttons send two hand-built copies of the same package-limited broadcast.

That noise buries what each test actually checks, and it makes new cases tedious to write. The tests should say only what differs: the view id, the settings, the awaited text or position, and the control action. Every check stays exactly as strict as it is now.

The tests drive the native player almost entirely through one call shape: `host.call("NativePlayerModule", "setParameters", viewId, map(key, value, ...))`. It appears in `play()`, in the stop call at the end of the first test, twice in the skip test, once in the mp3 test, three times in the refusal test, once in the view-id test and once in the keep-alive test. The other NativePlayerModule calls (`setCurrentSubtitleTrack`, `updateThumbnail`, `setCurrentAudioTrack`, `switchPlayerView`) repeat the module name as well. On top of that, the wait `JsHost.waitFor(() -> host.events("playbackEvent").toString().contains(...), ms)` appears twice, `host.events("playbackEvent").toString()` is written out in three more spots, and the skip test has four near-identical `lastPosition().equals("position=...")` waits.

Nothing here is wrong, but the repetition costs clarity. In the skip test the interesting parts are the URL, the trick-play limitations and the positions 1.0, 11.0, 21.0 and 11.0. They sit inside long lines whose structure the reader has to parse four times. The refusal test is harder to scan than it should be, because each expected error code is separated from its view id by the module and method names.

My plan is to introduce a small set of private helpers in the test class and route every existing call through them, so that each helper serves a real pattern already in the file:

- `setParameters(int viewId, Object... settings)` returns `host.call("NativePlayerModule", "setParameters", viewId, map(settings))`.
- `player(String method, Object... args)` forwards to `host.call("NativePlayerModule", method, args)`.
- `playbackEvents()` returns the text of the playbackEvent list.
- `awaitPlaybackEvent(text, timeoutMillis)` wraps the contains-wait.
- `awaitPosition(position, timeoutMillis)` wraps the position wait.
- `pause()` sends `playerType` "main" with `playRate` 0, which both the skip test and the keep-alive test do.
- `mediaControl(action, nativeAction)` sends the package-limited broadcast; `notificationButton` delegates to it and the picture-in-picture test uses it for its Pause.

The varargs forwarding relies on `map` taking `Object...`. That is almost certainly so: the file already calls it with zero, two, four, six and eight arguments, including a nested map. Likewise `host.call` is probably `(String, String, Object...)`, since it is called with one to four trailing arguments of mixed types. Passing the collected array on therefore hands over exactly the same elements. Integer arguments such as 1, 2 or 3 are boxed either way, so the module sees identical values.

I considered a single generic helper taking module, method and args. That would barely shorten anything, because the module name is the only thing removed. I also considered replacing `map(...)` with a builder. That would change how every test reads without making the settings any clearer. Splitting `setParameters` out from the other player methods matches the file's own rhythm: `setParameters` always takes a view id and a settings map, and the rest take plain positional strings.

For the waits, I keep the timeout as an `int` parameter. `JsHost.waitFor` is called with int literals (5000, 2000, 100), so an int argument is accepted whether the real parameter is int or long. A long parameter would fail to compile if waitFor takes int. The helpers return the boolean instead of asserting inside, so every call site keeps its explicit `assertTrue`. This leaves open a later test that expects a wait to time out, and it keeps the check visible where it is made.

Two examples. Today `play()` sends `host.call("NativePlayerModule", "setParameters", 1, map("url", media("tracks.mpd"), "playerType", "main", "contentType", "VOD"))` and then asserts a wait on "position=1.0" within 5000. Afterwards it sends `setParameters(1, "url", media("tracks.mpd"), "playerType", "main", "contentType", "VOD")`, which builds the same map and makes the same call, and then asserts `awaitPlaybackEvent("position=1.0", 5000)`, which polls the same string. In the skip test, the first backward-skip check compares `lastPosition()` with "position=11.0" within 2000 ms today. After the change, `awaitPosition("11.0", 2000)` builds "position=" + "11.0", the identical string, and waits the same 2000 ms.

The broadcast helper needs care with its comment. The original comment says setPackage keeps the broadcast in the app's own package for the notification's control receiver. Now it serves both the "notification_media_control" and "pip_media_control" actions, so I reword it to name both receivers. The picture-in-picture test still sends a "Pause" nativeAction, so its comment about NativeActionEvent action 8 remains true. `notificationButton` keeps its name and signature and simply delegates, so the three skip presses read as before.

The remaining comments need checking. The one in `play()` about the promise coming from the setParameters call stays accurate. The comment on `lastPosition()` about extracting text up to the next comma still holds, because only its first line changes to read through `playbackEvents()`. In the keep-alive test, the comment "Once playback is paused..." now sits above `pause()`, which fits even better than before.

I drop no assertion or argument. The refusal test still expects 2 for player type "pip", 100 for view id 9 and 1 for a url-less mute, plus the "No stream" and "Invalid playerType!" messages. The view-id test still expects 100 for view id 2. The mp3 test still uses view id 7 with "audio" and "AUDIO" and checks for "player=audio". The first test still checks the track list text, "type=ready", the onReady list, the subtitle switch, the "Unable to change subtitle track" message, the thumbnail at x 64, and the final "type=stopped" within 2000 ms.

One edge case is `errorCode`. It takes whatever promise it is given, so wrapping `setParameters(...)` results in it changes nothing about how rejections are read. Another is the `null` passed to `PictureInPictureModule.setTrickPlay`. That call does not go through the new NativePlayerModule helpers, so no null is ever spread through a varargs forward where it could be mistaken for a null array.

No new imports are needed, because everything used already appears in the file. Since all helpers are private to the test class, nothing outside depends on them. The resulting tests should behave exactly as they do now while reading as a list of inputs and expectations.

@@ -69,12 +69,33 @@
         return backend.baseUrl().replace("/api", "/media/2001/" + file);
     }
 
+    private RecordingPromise setParameters(int viewId, Object... settings) {
+        // The key-value pairs become the settings map of setParameters for the given view id.
+        return host.call("NativePlayerModule", "setParameters", viewId, map(settings));
+    }
+
+    private RecordingPromise player(String method, Object... args) {
+        return host.call("NativePlayerModule", method, args);
+    }
+
+    private void pause() {
+        setParameters(1, "playerType", "main", "playRate", 0);
+    }
+
+    private String playbackEvents() {
+        return host.events("playbackEvent").toString();
+    }
+
+    private boolean awaitPlaybackEvent(String text, int timeoutMillis) {
+        // Polls until the emitted playbackEvent list contains the text, or the time runs out.
+        return JsHost.waitFor(() -> playbackEvents().contains(text), timeoutMillis);
+    }
+
     private RecordingPromise play() {
-        RecordingPromise started = host.call("NativePlayerModule", "setParameters", 1,
-                map("url", media("tracks.mpd"), "playerType", "main", "contentType", "VOD"));
+        RecordingPromise started = setParameters(1, "url", media("tracks.mpd"), "playerType", "main", "contentType", "VOD");
         // Returns only after a playbackEvent reports position 1.0, waiting up to 5 seconds, so
         // callers start with playback under way; the promise comes from the setParameters call.
-        assertTrue(JsHost.waitFor(() -> host.events("playbackEvent").toString().contains("position=1.0"), 5000));
+        assertTrue(awaitPlaybackEvent("position=1.0", 5000));
         return started;
     }
 
@@ -88,34 +109,43 @@
     public void playsTheDashStreamSwitchesSubtitlesGivesThumbnailsAndStops() {
         // The first stream started is given stream id 1.
         assertEquals(1, ((ReadableMap) play().getValue()).getInt("streamId"));
-        String events = host.events("playbackEvent").toString();
+        String events = playbackEvents();
         // Besides the pt subtitle, the track list has an "off" entry with an empty type.
         assertTrue(events.contains("tracks=[{id=off, type=}, {id=pt, type=main}]"));
         assertTrue(events.contains("type=ready"));
         assertEquals("[{ready=true}]", host.events("onReady").toString());
 
-        assertTrue(host.call("NativePlayerModule", "setCurrentSubtitleTrack", "main", "pt", "main").isResolved());
+        assertTrue(player("setCurrentSubtitleTrack", "main", "pt", "main").isResolved());
         // A language the stream doesn't have, en, is refused with a message.
         assertEquals("Unable to change subtitle track",
-                host.call("NativePlayerModule", "setCurrentSubtitleTrack", "main", "en", "main").getMessage());
+                player("setCurrentSubtitleTrack", "main", "en", "main").getMessage());
         // For 3 the thumbnail is a tile of thumbs-1.png at x 64.
-        ReadableMap thumbnail = (ReadableMap) host.call("NativePlayerModule", "updateThumbnail", "main", 3).getValue();
+        ReadableMap thumbnail = (ReadableMap) player("updateThumbnail", "main", 3).getValue();
         assertEquals(media("thumbs-1.png") + " 64", thumbnail.getString("url") + " " + thumbnail.getInt("x"));
 
         // A call with only playerType resolves, and the player then reports type=stopped.
-        assertTrue(host.call("NativePlayerModule", "setParameters", 1, map("playerType", "main")).isResolved());
-        assertTrue(JsHost.waitFor(() -> host.events("playbackEvent").toString().contains("type=stopped"), 2000));
+        assertTrue(setParameters(1, "playerType", "main").isResolved());
+        assertTrue(awaitPlaybackEvent("type=stopped", 2000));
+    }
+
+    private void mediaControl(String action, String nativeAction) {
+        // setPackage limits the broadcast to the app's own package, where the control receiver
+        // of the media notification or of the picture-in-picture window gets it.
+        host.activity.get().sendBroadcast(new Intent(action).setPackage("com.bratator")
+                .putExtra("nativeAction", nativeAction));
     }
 
     private void notificationButton(String nativeAction) {
-        // setPackage limits the broadcast to the app's own package, where the notification's
-        // control receiver gets it.
-        host.activity.get().sendBroadcast(new Intent("notification_media_control").setPackage("com.bratator")
-                .putExtra("nativeAction", nativeAction));
+        mediaControl("notification_media_control", nativeAction);
+    }
+
+    private boolean awaitPosition(String position, int timeoutMillis) {
+        // Waits until the last reported position is exactly the given one, such as "11.0".
+        return JsHost.waitFor(() -> lastPosition().equals("position=" + position), timeoutMillis);
     }
 
     private String lastPosition() {
-        String events = host.events("playbackEvent").toString();
+        String events = playbackEvents();
         int at = events.lastIndexOf("position=");
         // Keeps the text from the last "position=" up to the next comma, so "...position=11.0,
         // type=..." gives "position=11.0", and returns "" before any position has been reported.
@@ -150,21 +180,21 @@
         server.start();
         // Skipping forward and backward are both allowed here, so the notification's skip buttons
         // act.
-        host.call("NativePlayerModule", "setParameters", 1, map("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/title.mpd",
-                "playerType", "main", "contentType", "VOD", "trickPlayLimitations", map("allowSkipForward", true, "allowSkipBackward", true)));
-        assertTrue(JsHost.waitFor(() -> lastPosition().equals("position=1.0"), 5000));
+        setParameters(1, "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/title.mpd",
+                "playerType", "main", "contentType", "VOD", "trickPlayLimitations", map("allowSkipForward", true, "allowSkipBackward", true));
+        assertTrue(awaitPosition("1.0", 5000));
         // Paused, so the position stands still between the presses.
-        host.call("NativePlayerModule", "setParameters", 1, map("playerType", "main", "playRate", 0));
+        pause();
 
         // The media notification's skip buttons move ten seconds from where the title stands.
         notificationButton("SkipForward");
         // From the paused position 1.0 a forward skip gives 11.0, a second one 21.0, and a
         // backward skip returns to 11.0.
-        assertTrue(JsHost.waitFor(() -> lastPosition().equals("position=11.0"), 2000));
+        assertTrue(awaitPosition("11.0", 2000));
         notificationButton("SkipForward");
-        assertTrue(JsHost.waitFor(() -> lastPosition().equals("position=21.0"), 2000));
+        assertTrue(awaitPosition("21.0", 2000));
         notificationButton("SkipBackward");
-        assertTrue(JsHost.waitFor(() -> lastPosition().equals("position=11.0"), 2000));
+        assertTrue(awaitPosition("11.0", 2000));
         server.stop(0);
     }
 
@@ -175,26 +205,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 200));
         // Audio uses view id 7, which no view has, yet it starts, since the audio player needs no
         // view.
-        RecordingPromise started = host.call("NativePlayerModule", "setParameters", 7,
-                map("url", media("theme.mp3"), "playerType", "audio", "contentType", "AUDIO"));
+        RecordingPromise started = setParameters(7, "url", media("theme.mp3"), "playerType", "audio", "contentType", "AUDIO");
 
         assertEquals(1, ((ReadableMap) started.getValue()).getInt("streamId"));
-        assertTrue(host.events("playbackEvent").toString().contains("player=audio"));
+        assertTrue(playbackEvents().contains("player=audio"));
     }
 
     @Test
     public void refusesUnknownPlayersViewsAndStreams() {
         // An unknown player type gives 2, an unregistered view id gives 100, and settings without
         // a url while nothing plays give 1.
-        assertEquals(2, errorCode(host.call("NativePlayerModule", "setParameters", 1,
-                map("url", media("tracks.mpd"), "playerType", "pip"))));
-        assertEquals(100, errorCode(host.call("NativePlayerModule", "setParameters", 9,
-                map("url", media("tracks.mpd"), "playerType", "main"))));
-        assertEquals(1, errorCode(host.call("NativePlayerModule", "setParameters", 1,
-                map("playerType", "main", "mute", true))));
-        assertEquals("No stream", host.call("NativePlayerModule", "setCurrentAudioTrack", "main", "pt", "main", "false").getMessage());
+        assertEquals(2, errorCode(setParameters(1, "url", media("tracks.mpd"), "playerType", "pip")));
+        assertEquals(100, errorCode(setParameters(9, "url", media("tracks.mpd"), "playerType", "main")));
+        assertEquals(1, errorCode(setParameters(1, "playerType", "main", "mute", true)));
+        assertEquals("No stream", player("setCurrentAudioTrack", "main", "pt", "main", "false").getMessage());
         // A player type switchPlayerView doesn't know is refused by message.
-        assertEquals("Invalid playerType!", host.call("NativePlayerModule", "switchPlayerView", 1, 2, "tv").getMessage());
+        assertEquals("Invalid playerType!", player("switchPlayerView", 1, 2, "tv").getMessage());
     }
 
     @Test
@@ -205,8 +231,7 @@
                 host.activity.get().findViewById(101), map("viewId", 2));
 
         assertEquals(1, host.events("onReady").size());
-        assertEquals(100, errorCode(host.call("NativePlayerModule", "setParameters", 2,
-                map("url", media("tracks.mpd"), "playerType", "main"))));
+        assertEquals(100, errorCode(setParameters(2, "url", media("tracks.mpd"), "playerType", "main")));
     }
 
     @Test
@@ -223,7 +248,7 @@
         host.activity.userLeaving();
         host.activity.get().onPictureInPictureModeChanged(true, new Configuration());
         // A Pause from the picture-in-picture controls reaches JS as NativeActionEvent action 8.
-        host.activity.get().sendBroadcast(new Intent("pip_media_control").setPackage("com.bratator").putExtra("nativeAction", "Pause"));
+        mediaControl("pip_media_control", "Pause");
         // The condition never holds, so this waits the full 100 ms for the broadcast to be handled
         // before leaving picture-in-picture.
         JsHost.waitFor(() -> false, 100);
@@ -265,7 +290,7 @@
         // Once playback is paused, removing the app's task makes the player service stop the
         // keep-alive service, which is then gone from the map, and JS gets one
         // keepAliveTaskStopRequest.
-        host.call("NativePlayerModule", "setParameters", 1, map("playerType", "main", "playRate", 0));
+        pause();
         host.playerService().onTaskRemoved(new Intent());
 
         assertFalse(host.runServices().containsKey(ReactNativeKeepAliveService.class.getName()));
